Compositing with a component mask goes wrong at the edges of the mask. When the mask image covers less than the area being drawn, pixels to the right of it take coverage from the following mask row, and the pass can fail with an array index error after part of the destination is already written. A negative source origin also slides the mask along with the first source pixel, so coverage lands on the wrong pixels. The mask should stay tied to the requested destination origin, and pixels it does not cover should remain unchanged.

The compose method walks three arrays at once, but only two of them have their geometry respected. Each clip box is cut down to the source rectangle in destination coordinates, which keeps the source reads in range. Nothing compares the box with the size of the mask image. The mask width is fetched, but only as a row length for the index, and the mask height is never asked for.

That matters because the mask index is flat: row times maskStride plus column. A column beyond the width does not fail by itself, it quietly becomes a column of the next row. Only near the bottom of the mask does the index run off the array and throw. So an undersized mask gives wrong colours first and an ArrayIndexOutOfBoundsException later, with the destination partly written, because the blend works in place.

Take a source 20 wide and 4 high, no translation, source and destination origins at 0, a clip covering all of it, and a mask 10 wide and 4 high. Under the present lines dx2 ends at 20. At x 10 in row 0 the mask index is 10, which is the first pixel of mask row 1. At x 10 in row 3 the index is 40, and the array holds exactly 40 ints, so the read throws. With the box also limited by the mask, dx2 becomes 10, every row reads its own ten mask pixels, and columns 10 to 19 are left alone.

Leaving those pixels alone is the right result, not just a safe one. Without a repeat, anything outside a mask counts as zero coverage in Render terms. This operator keeps the destination alpha and darkens the colour by the source alpha times the mask, so zero coverage means the pixel comes out as it went in. Trimming the box therefore gives the same picture as substituting zero for each missing mask pixel, and it avoids a bounds test inside the inner loop.

The second problem is in the normalization. When srcX is negative, dstX is moved right by the same amount so that the first drawn pixel matches source column 0. The mask index then subtracts that moved dstX, so mask column 0 moves as well. With srcX -5 and dstX 2, dstX becomes 7, and the pixel at x 7 reads mask column 0. Measured from the requested origin of 2 it should read column 5, and after the change it does. The rows behave the same way: the example in the existing comment, srcY -5 with dstY 2, starts at mask row 0 today and should start at row 5.

I am relying here on the mask image being laid out from the destination origin that the caller passes. That is probably so, since compose receives the unnormalized origin and the mask arrives separately through the constructor, but the code that builds the mask should be checked for a shift of its own. If it already dropped the leading columns for negative origins, the anchoring would have to follow that. For origins that are zero or positive the requested and the normalized values are equal, so the indexing is the same as now.

The two faults belong together, because the limit on the box needs to know where the mask starts. If I limited against the moved dstX, a mask 10 wide with srcX -5 and dstX 2 would appear to reach x 17, although it really ends at 12. So I record the requested origin in maskDstX and maskDstY before the normalization runs, and use that pair both for the far edges and for the index.

For the limits, I compute one rectangle ahead of the box loop. The near edges are the ones used today, srcX + toDestX and srcY + toDestY. The far edges are the smaller of the source edge and the mask edge. None of this depends on the individual box, so the four comparisons in the loop stay as simple as they are and only take different bounds. No lower limit for the mask is needed: normalization can only move the destination origin right or down, so the near edge is never left of or above the mask origin.

If the source and the mask do not overlap at all, the far edge falls at or before the near edge and the row and column loops have nothing to do, which is already how an empty box is handled. A mask at least as large as the drawn area gives the same bounds as today. The comments that describe trimming to the source only, and the mask starting at the destination origin, need to be brought in line.

A test should compose with a mask narrower and shorter than the source and assert that pixels past both edges are untouched and that nothing is thrown. A second should use a mask with a distinct value per column and row, a negative source origin on each axis, and check which mask pixel each destination pixel received. A third with a full-size mask and ordinary origins guards the common path.

@@ -2,9 +2,10 @@
  * Applies the ATOP blend of an 8-bit alpha-only source onto a 32-bit ARGB destination, with each
  * colour channel scaled by its own mask channel and no source repeat. compose fetches the raw
  * arrays of both drawables and the mask image's int array. It then normalizes negative source
- * origins and trims every destination clip box to the source rectangle. Each remaining pixel keeps
- * its destination alpha while its colour is darkened by the source alpha times the mask, and is
- * written back in place.
+ * origins, while the mask stays anchored to the requested destination origin, and trims every
+ * destination clip box to the area covered by both the source rectangle and the mask. Pixels
+ * outside that area are left untouched. Each remaining pixel keeps its destination alpha while its
+ * colour is darkened by the source alpha times the mask, and is written back in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -54,9 +55,13 @@
         int srcStride = srcBuffer.getStorageStride();
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The mask row length is taken as the image width, and mask coordinates start at (dstX,
-        // dstY).
-        int maskStride = maskImage.getWidth();
+        // The mask row length is taken as the image width.
+        final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        // Mask pixel (0, 0) belongs to the destination origin as requested, so it is recorded
+        // before negative source origins move dstX and dstY below.
+        final int maskDstX = dstX;
+        final int maskDstY = dstY;
 
 
         // A null clip falls back to the full destination extents.
@@ -67,7 +72,8 @@
         // Normalize so that we don't go off the top left of the surface
         if (srcX < 0) {
             // Example: srcY -5 with dstY 2 becomes srcY 0 and dstY 7, dropping the source rows
-            // above the surface.
+            // above the surface. The mask keeps its own origin, so the same number of mask rows is
+            // skipped with them.
             dstX -= srcX;
             srcX = 0;
         }
@@ -83,32 +89,42 @@
         // Offsets that turn a source coordinate into a destination coordinate.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // Destination area covered by both the source and the mask. There is no repeat, so a pixel
+        // beyond the mask has zero coverage, which for this operator leaves it unchanged.
+        // Example: a source 20 wide with a mask 10 wide, both starting at 0, gives maxX 10.
+        final int minX = srcX + toDestX;
+        final int minY = srcY + toDestY;
+        final int maxX = Math.min(srcX2 + toDestX, maskDstX + maskStride);
+        final int maxY = Math.min(srcY2 + toDestY, maskDstY + maskHeight);
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamping to the source rectangle on the destination keeps reads inside the source;
-            // an empty result leaves the loops with nothing to run.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
+            // Clamping to the covered area keeps reads inside both the source and the mask; an
+            // empty result leaves the loops with nothing to run.
+            if (dx1 < minX)
+                dx1 = minX;
 
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
+            if (dy1 < minY)
+                dy1 = minY;
 
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
+            if (dx2 > maxX)
+                dx2 = maxX;
 
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            if (dy2 > maxY)
+                dy2 = maxY;
 
             for (int y = dy1; y < dy2; y++) {
                 // The source row is y - toDestY and the column dx1 - toDestX; with toDestX 4 and
                 // dx1 10 the row starts at source column 6.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Measured from the requested origin: srcX -5 with dstX 2 starts at x 7, which is
+                // mask column 5.
+                int maskix = (y - maskDstY) * maskStride + (dx1 - maskDstX);
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++, maskix++) {
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
